On small machine types the system mail detail screen never binds the time component, so the player cannot see when a system mail was sent. The title and body appear, but the send time is simply lost on those devices. On small machine types the send time should appear at the top of the mail body, as a time line followed by the message. When no send time is available, the body should show exactly as it does today. Larger machine types should behave exactly as before, with the time in its own component.

Today `init` binds the title component and the content field to this view as their model. It binds the time component only when `GameMIDlet.isMinMachineType` is false. `getText` can still answer for `LABEL_TEXT_TIME` by asking `MailManager.getInstance().getSendTime(mailBean)`, but on a small machine nothing ever asks it. The only text that reaches the screen there is the title from `getText` and the body from `getContent`. The send time, which is often what tells apart two system mails with the same title, does not appear anywhere.

The content field is one place that always shows on every machine type. It is also already scrollable, since the pointer handlers forward drags to `mailContentCom`. So on small machines the natural home for the send time is the top of that field. I want `getContent` to return a time line followed by the body when the time component has been left unbound. It should return the plain body otherwise.

I record the decision in init instead of reading `GameMIDlet.isMinMachineType` again inside `getContent`. The rule is "the time goes into the content when init did not give the time component this model". A private boolean, `timeInContent`, is set right beside the `if` that skips the time binding, so both facts live in the same place. If the skip condition ever changes, the flag beside it has to be changed to match. The flag has to be set before `contentCom.setModel(this)`. The text field may well ask its model for content as soon as the model is attached, and at that point the flag must already be right.

Another option would be to make the title carry the time, for example by appending it in `getText`. Titles are usually short single-line components, though, and a date string would probably get cut off. Yet another would be to bind the time component anyway on small machines. But init deliberately avoids that, most likely because the small layout has no room for it, or no such component. I leave that branch alone.

The combined text is built in a separate private method so that `getContent` stays a simple dispatch on the label. That method fetches the body and the send time. If the send time is null or empty, it returns the body unchanged, so a mail without a usable time looks exactly as it does now. Otherwise it writes `LABEL_TEXT_TIME`, a full-width colon and the time. Only when the body is non-null and non-empty does it add a newline and the body. That way a mail with no body shows only the time line, not a trailing blank line or the word "null". I use `StringBuffer`, not `StringBuilder`, because this is MIDlet code and the platform probably only offers the former.

Reusing `LABEL_TEXT_TIME` as the caption saves adding a second literal for the same word. The layout already names the component by it, so it is the word the screen uses for this datum anyway. I am assuming the text field wraps on "\n", as multi-line content fields normally do. That still has to be checked against the component on a real small device.

Some examples. Take a mail whose body is "奖励已发放" and whose send time formats as "2012-05-03 10:20". On a small machine today `getContent` returns "奖励已发放" and the time is never shown. With the change it returns "时间：2012-05-03 10:20", a newline, then "奖励已发放". On a large machine, `timeInContent` is false and `getContent` still returns "奖励已发放", while the time still arrives through `getText`. On a small machine where `getSendTime` yields an empty string, the result is "奖励已发放", exactly as before.

Nothing else about the class's contract changes. `getText` still answers the title and time labels and returns "" for anything else. `getContent` still returns "" for labels other than `LABEL_TEXT_CONTENT`. The constructor signature that `MailView` uses, `new SystemMailContentView(selectionBean, this, properties)`, is untouched. The delete path with `deleteType=3` and the pointer forwarding are outside this work.

Two comments need to follow the behaviour. The comment in init says getText is not consulted for the time on small machines. That stays true, but it should now say where the time goes instead. The file header says init skips the time component on small machine types, and it should also say that the time moves into the content there.

A test should pin down three cases for a small machine: time and body both present, time present with an empty body, and time empty. It should also check one large-machine case where `getContent` is byte-for-byte the mail body.

@@ -1,7 +1,8 @@
 /*
  * Shows one system mail read-only, with its title, send time and body, and handles the close, back
  * and delete buttons. init binds the text components to this object as their model, skipping the
- * time component on small machine types, and keeps the content field for pointer forwarding.
+ * time component on small machine types, and keeps the content field for pointer forwarding. On
+ * those small machine types the send time is shown as the first line of the content field instead.
  * getText and getContent answer by component label from the held MailBean and return an empty
  * string for any other label.
  */
@@ -32,6 +33,11 @@
 	 * Captured in init and null until then, which the pointer handlers check before forwarding.
 	 */
 	private TextFieldComponent mailContentCom;
+	/**
+	 * Set in init when the time component is left without this model, so that the send time is
+	 * shown at the top of the content field instead of being dropped.
+	 */
+	private boolean timeInContent;
 	
 	private final String LABEL_TEXT_TITLE = "标题";	
 	private final String LABEL_TEXT_TIME = "时间";	
@@ -49,6 +55,9 @@
 	
 	public String getContent(TextFieldComponent com){
 		if(com.getLabel().equals(LABEL_TEXT_CONTENT)){
+			if(timeInContent){
+				return buildContentWithTime();
+			}
 			return mailBean.getContent();
 		}
 		return "";
@@ -71,11 +80,13 @@
 		titleCom.setModel(this);
 		
 		// On small machine types the time component is not given this model, so getText is not
-		// consulted for it here.
+		// consulted for it here; the send time is shown at the top of the content field instead.
 		if(!GameMIDlet.isMinMachineType){
 			TextComponent timeCom=(TextComponent)ui.getComponent(LABEL_TEXT_TIME);
 			timeCom.setModel(this);
 		}
+		// Set before the content field gets this model, in case it asks for its text right away.
+		timeInContent=GameMIDlet.isMinMachineType;
 		
 		TextFieldComponent contentCom=(TextFieldComponent)ui.getComponent(LABEL_TEXT_CONTENT);
 		contentCom.setModel(this);
@@ -127,5 +138,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Content text for small machine types: a line with the time label and the send time, then the
+	 * mail body. Falls back to the body alone when there is no send time to show.
+	 */
+	private String buildContentWithTime(){
+		String content=mailBean.getContent();
+		String sendTime=MailManager.getInstance().getSendTime(mailBean);
+		if(sendTime==null||sendTime.length()==0){
+			return content;
+		}
+		StringBuffer sb=new StringBuffer();
+		sb.append(LABEL_TEXT_TIME).append("：").append(sendTime);
+		if(content!=null&&content.length()>0){
+			sb.append("\n").append(content);
+		}
+		return sb.toString();
+	}
 
 }
